The online ordering dialog shows one page after another inside its web view: the first page, monthly-purchase pages, and whatever the ordering site links to. There is no way to step back through them. Pressing back on any page closes the whole dialog, so a reader who opens the wrong link loses their place and has to start the ordering flow again from the reader. Back should first return to the page shown before the current one, and close the dialog only when there is no earlier page. Subclasses that render pages through this dialog should get the same behaviour.

Every page this dialog shows arrives through loadContent, which calls loadDataWithBaseURL with the regulation host as base URL and "about:blank" as the history URL. The first call comes from initWebView with the content passed to the constructor. Later calls come from loadUrl's onPostExecute, after the extractor has fetched a page and handleHTML has agreed to render it. shouldOverrideUrlLoading always returns true, so the WebView never follows a link itself. Each page is injected as a string.

Because of that, the WebView's own back list is of no use here. Each entry it records is a data load with "about:blank" as its history URL, and canGoBack/goBack would land on a blank page rather than on the previous page. Nothing in the dialog handles the back key either. The only back handling in these lines is the OnKeyListener on mPrgsDialog, and that runs only while the progress dialog is up. So back on the ordering dialog goes to the default dialog behaviour, which probably cancels it, unless AbsDialog does something else with the key. That still has to be checked, but nothing here suggests it does.

The dialog already holds every page it renders as a string, so the simplest fix is to keep them. I plan to keep a LinkedList<String> of rendered pages with the most recent last. loadContent appends to it, then renders. On back, the current page is dropped and the new last entry is rendered again. I considered storing URLs and refetching them instead. That would repeat network requests, show the progress dialog again, and for order URLs overrideUrlLoading would place another order. Refetching a purchase link on back is not acceptable, so storing the rendered HTML is the right choice.

Re-rendering must not go back through loadContent. That would push the page onto the history again, and CmreadOrderChatDialog overrides loadContent and then calls super.loadContent, so its extra processing would run a second time on content it had already processed. I will move the single loadDataWithBaseURL call into a private method, renderContent, that only renders. loadContent records the content and then calls renderContent, and going back calls renderContent directly. The string that reaches the base loadContent is exactly what the WebView was given, so replaying it matches what the user saw. Scroll position is lost, which is acceptable for these short ordering pages.

The key hook is an override of onKeyDown on the dialog, using the KeyEvent class the file already imports. When the key is KEYCODE_BACK and the history holds more than one page, the event is consumed. It also steps back one page, but only when the event's repeat count is zero. Consuming repeats without acting on them keeps a held-down back key from racing through the whole history. It also keeps those repeats away from the default dialog handling, which could otherwise start tracking the key and close the dialog on key-up. When only one page or none is left, the event goes to super.onKeyDown unchanged, so closing the dialog works as it does today. Because the first down event is consumed without ever reaching the default handler, the dialog never starts tracking it, so the matching key-up does not trigger a close.

The history has to be bounded, since each entry is a whole HTML page. I will cap it at ten entries with a constant. When an append takes the size past the cap, the oldest entry is removed from the front. The current page is always the last entry, so trimming from the front never affects what is on screen.

For an example, take initial content A. The user taps a monthly-purchase link, the fetch returns page B, and handleHTML returns true. Today B is rendered, and one back press closes the dialog, so A can no longer be reached. With the history, loadContent(A) and then loadContent(B) leave [A, B]. The first back press removes B, renders A and is consumed. The second press finds a single entry and falls through to super.onKeyDown, which closes the dialog as before. In a longer session of twelve rendered pages, the history keeps only the last ten. Nine back presses walk back to the oldest kept page, and the tenth closes the dialog.

Some paths must stay as they are. A login page makes handleHTML open the member login dialog and cancel this one, and a completed monthly purchase sends code 1. In both cases handleHTML returns false, so loadContent is not called and the history is untouched. Order URLs never render anything; they report through the handler, and code 1 cancels the dialog. A failed fetch only shows a toast, so nothing is recorded and back still returns to the last page that was actually shown. While mPrgsDialog is showing it has focus, and its own key listener still takes back to cancel the fetch and stop loading, so this override does not interfere with that.

Threading is simple. loadContent runs from initWebView during show and from onPostExecute, both on the UI thread, and onKeyDown does too. The order runnable on the task executor records the order, sends handler messages and starts auto-payment, but never touches the history, so the list needs no synchronisation.

Subclasses inherit this without changes. UnicomOnlineChatDialog and CmreadOrderChatDialog render through loadContent, the latter through super.loadContent, so their pages are recorded too. The constructor that takes only a Context leaves mContentView alone in this class. The back path only reads mContentView after it has confirmed there are at least two recorded pages, and pages can only have been recorded by rendering into the web view that mContentView holds. The list is created where it is declared, so it exists whichever constructor runs. If the dialog is dismissed and shown again, initWebView skips the initial load because mPrgsDialog is already set. The WebView still shows its last page, and the history still matches what it shows.

I will also update the class header comment, which describes how pages are rendered, and the comment on loadContent, so both mention that rendered pages are remembered for the back key. No method signature changes and no name that other files use changes. The only effect callers can see is that back steps through earlier pages before closing the dialog.

A test should load two pages through loadContent and then dispatch a back key-down. It should check that the dialog is still showing and that the first page's content was rendered again. A second back key-down should then close the dialog. Another case should render eleven pages and check that ten back presses are needed before the dialog closes. The last case should send a back key-down with a repeat count of one after a first press and check that it moves back no further.

@@ -4,9 +4,12 @@
  * extractor in loadUrl, checked by handleHTML, and rendered with loadContent. Order attempts run
  * on the app's task executor and report through the handler's message codes: 1 done, 2 connection
  * failure, 3 order failed, 4 insufficient balance. show builds the WebView on first use, before
- * the dialog appears.
+ * the dialog appears. Rendered pages are remembered, so the back key first returns to the page
+ * shown before the current one and closes the dialog only when no earlier page is left.
  */
 package cn.weldavo.android.view.dialog.cmread;
+
+import java.util.LinkedList;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -43,6 +46,11 @@
 	protected long mBeginPosition;
 	private int mCmreadBookNo;
 	private long mCmreadChapterId;
+
+	/** The most pages kept for the back key; the oldest are dropped first. */
+	private static final int MAX_PAGE_HISTORY = 10;
+	/** Pages rendered in this dialog, most recent last. */
+	private final LinkedList<String> mPageHistory = new LinkedList<String>();
 	
 	/**
 	 * Leaves mApp, handler, extractor and regulation unset, so a subclass using this constructor
@@ -95,6 +103,22 @@
 	public void show() {
 		initWebView();
 		super.show();
+	}
+
+	/**
+	 * Back returns to the page rendered before the current one. Repeated events from a held key
+	 * are consumed without stepping further. Only when no earlier page is left does the key fall
+	 * through to the default behaviour and close the dialog.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mPageHistory.size() > 1) {
+			if (event.getRepeatCount() == 0) {
+				goBackPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void initDialogView() {
@@ -190,10 +214,31 @@
 	}
 
 	/**
-	 * Using the regulation host as the base URL makes relative links and resources in the fetched
-	 * HTML resolve against that site.
+	 * Records the content as the newest page for the back key, then renders it. Using the
+	 * regulation host as the base URL makes relative links and resources in the fetched HTML
+	 * resolve against that site.
 	 */
 	protected void loadContent(final WebView view, final String content) {
+		mPageHistory.addLast(content);
+		if (mPageHistory.size() > MAX_PAGE_HISTORY) {
+			mPageHistory.removeFirst();
+		}
+		renderContent(view, content);
+	}
+
+	/**
+	 * Drops the current page and renders the one before it again, without fetching anything or
+	 * recording it a second time.
+	 */
+	private void goBackPage() {
+		if (mPageHistory.size() < 2) {
+			return;
+		}
+		mPageHistory.removeLast();
+		renderContent((WebView) mContentView.findViewById(R.id.cmreadWebView), mPageHistory.getLast());
+	}
+
+	private void renderContent(final WebView view, final String content) {
 		view.loadDataWithBaseURL(mRegulation.getHost(), content, "text/html", Encoding.UTF8.getName(), "about:blank");
 	}
 
